The timeline drawing tests work out bar positions by hand in each test: the same bitmap setup, label-column offset and hours-to-pixels sums are written out twice. Only the first test checks that layout gave the view a real size. Both tests also store just one bar. Nothing checks that two sleeps on the same day are drawn as two separate bars with empty hours between them, rather than as one wide bar. The tests should share their drawing and position arithmetic, check the view size every time, and cover a day with two sleeps.

Both tests follow the same steps. They start the app on the sleeping session and look up the active profile. They save a 12:00 to 14:00 sleep one day back and open the graph tab. Then they draw the TimelineView into a fresh ARGB_8888 bitmap and read pixels on the middle row of the newest day's strip. That row is `getHeadlineHeight() + getLineHeight() / 2`. Each test computes the label column offset from `lineGraph.getLabelWidth()` and derives `perHour` as `(width - offset) / 24.0`. It then builds x positions inline as `(int) (offset + hour * perHour)`. Every line of that sequence is duplicated. The second test skips the check that width and height are positive, so a view that was never laid out would make `Bitmap.createBitmap` fail with an unhelpful exception instead of a message showing the size.

The coverage is also thin where the timeline is most likely to go wrong. Each test stores exactly one interval, so the assertions could not tell a correct drawing apart from one that joins every interval of a day into one span, from the first start to the last end. A day with two naps is ordinary data for this screen. The pixel technique already in place can answer the question directly. It needs one point inside each bar, one point in the gap, and points outside both ends.

I want to pull the repeated parts into small private helpers in the test class. These cover saving a sleep one day back, drawing the view into a bitmap, the x position of an hour, and the middle row of the newest day. Then I write the new case on top of them. With the helpers, each test reads as a statement of which hours must be drawn and which must stay empty, instead of a block of arithmetic.

The save helper takes the start and end hour and builds the same `IntervalRecord` as today, with the same profile lookup and the same `at(-1, hour, 0)` calls. The only things that vary between the tests are the hours, and every case stays one day back. A day parameter would only invite cases whose strip placement I have not settled. The helper declares `throws Exception` like the tests do, so nothing about checked exceptions changes.

The drawing helper keeps the size assertion with its `width + "x" + height` message and makes the bitmap of exactly the view's size. The second test now gets that check too. This only tightens it: where it used to crash inside bitmap creation, it now fails with a message that shows the size.

For the x helper I keep the arithmetic in the original order. It computes `perHour` first as `(width - offset) / 24.0` and then `(int) (offset + hour * perHour)`. Writing it as `hour * (width - offset) / 24.0` instead would look equivalent, but floating-point rounding could move a cast result by one pixel. Then the refactored tests would not read the same pixels as before. The worked example that lived in the first test moves to this helper, because that is where the formula now sits. With a width of 1000 and an offset of 40, `perHour` is 40. So 13.5 gives 580, 10.5 gives 460 and 15.5 gives 660, just as the inline code gives today.

The new test stores 12:00 to 14:00 and 17:00 to 19:00 one day back. I pick the probe hours carefully. The existing tests only ever read half-hour positions and expect zero at 10:30 and 15:30. That tells me half-hour columns are free of anything else on that row. Whole-hour columns could probably carry grid lines or other marks, so I avoid them. The gap is 14:00 to 17:00, so its middle is 15:30, an hour and a half from each bar. That is the same distance the first test already trusts for an untouched pixel. Inside the bars I read 13:30 and 18:30. Outside both ends I read 10:30 and 20:30, each an hour and a half beyond the nearest bar. With the same 1000-wide, 40-offset example, 13:30 falls at x 580 and 18:30 at 780, which must be non-zero. 15:30 at 660, 10:30 at 460 and 20:30 at 860 must be zero. Under a drawing that merged the day into one span from 12:00 to 19:00, the pixel at 660 would be painted and the gap assertion would fail. That is exactly the case this test has to catch.

I give the bar and gap assertions short messages, such as "gap at 15:30", so a failure says which part of the day went wrong. The second test already uses a message in this style.

Some things stay as they are. The zoom test still zooms in, covers the timeline with the converter screen and goes back. It still asserts that ZoomOut is disabled and that the bar covers 13:30 of the full-width day. It only gets its pixel through the helpers now. The first test keeps its three assertions at 13:30, 10:30 and 15:30 on the same row. The header comment at the top of the file says "Both tests" and describes only the single-bar setup. It has to say that there are three tests now, that the drawing and hour arithmetic are shared, and that the third test expects the gap between two sleeps to stay untouched.

There are a few edge cases I am relying on. Saving two records with id -1 should create two separate entries, since -1 is what the existing tests already pass for a new record. This probably holds because the database treats it as "not yet stored". A three-hour gap is far too wide for any drawing tolerance to close. Both intervals sit on the same day, one day back, so they share the strip the first test already reads. I make no new assumption about which strip an older day lands in.

No public names change. The helpers are private and static and live only in this test class, and the existing imports cover everything they use, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Draws the timeline tab into an ARGB bitmap and reads single pixels to find the bars. NATIVE
  * graphics mode makes Robolectric render real pixels, so a zero pixel means nothing was drawn
- * there. Both tests store a two-hour sleep from 12:00 to 14:00 one day back and map hours linearly
- * across the width to the right of the label column. The second test zooms in, covers the timeline
- * with another screen and goes back. It then expects ZoomOut disabled and the bar where the
- * unzoomed day places it.
+ * there. The first two tests store a two-hour sleep from 12:00 to 14:00 one day back; all tests map
+ * hours linearly across the width to the right of the label column through shared helpers. The
+ * second test zooms in, covers the timeline with another screen and goes back. It then expects
+ * ZoomOut disabled and the bar where the unzoomed day places it. The third stores two sleeps on the
+ * same day and expects the hours between them to stay untouched.
  */
 package fensano.application.nursing.view.graphview;
 
@@ -45,42 +46,28 @@
     @Test
     public void drawsYesterdaysSleepAsABarOverItsHours() throws Exception {
         AppHost host = DayAppState.startOn(SessionType.Sleeping);
-        long profile = Navigator.getInstance().getActiveProfileId();
         // The entry runs from 12:00 to 14:00 one day back, so its bar covers hours 12 to 14 of the
         // newest day's strip.
-        SleepingDatabase.getInstance().saveEntry(new IntervalRecord(-1, profile, at(-1, 12, 0), at(-1, 14, 0), EntryKind.Sleeping, -1), true);
+        saveSleep(12, 14);
 
         clickTab(host, R.string.label_view_graph);
 
         assertTrue(host.started().toString(), host.top() instanceof TimelineActivity);
         TimelineView view = (TimelineView) host.top().findViewById(R.id.NursingGraphView);
-        int width = view.getWidth(), height = view.getHeight();
-        // Layout must already have given the view a size, or no bitmap could be made. The message
-        // shows the size if it did not.
-        assertTrue(width + "x" + height, width > 0 && height > 0);
-        // A new ARGB_8888 bitmap starts fully transparent (all zero), so any non-zero pixel
-        // afterwards was drawn by the view.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view);
 
-        // the newest day is the first strip below the hour header; the bar is in its middle
-        int y = view.getHeadlineHeight() + view.getLineHeight() / 2;
-        int offset = view.lineGraph.getLabelWidth();
-        // x = offset + hour × (width − offset) / 24. For example, with width 1000 and offset 40,
-        // perHour is 40, so 13:30 falls at x = 580 and 10:30 at x = 460.
-        double perHour = (width - offset) / 24.0;
+        int y = newestDayMiddle(view);
         // 13:30 lies inside the bar. 10:30 and 15:30 lie an hour and a half outside each end, so
         // on this row they must stay untouched.
-        assertNotEquals(0, bitmap.getPixel((int) (offset + 13.5 * perHour), y));
-        assertEquals(0, bitmap.getPixel((int) (offset + 10.5 * perHour), y));
-        assertEquals(0, bitmap.getPixel((int) (offset + 15.5 * perHour), y));
+        assertNotEquals(0, bitmap.getPixel(xAt(view, 13.5), y));
+        assertEquals(0, bitmap.getPixel(xAt(view, 10.5), y));
+        assertEquals(0, bitmap.getPixel(xAt(view, 15.5), y));
     }
 
     @Test
     public void zoomedInTimelineShowsTheWholeDayAgainAfterLeavingAndComingBack() throws Exception {
         AppHost host = DayAppState.startOn(SessionType.Sleeping);
-        long profile = Navigator.getInstance().getActiveProfileId();
-        SleepingDatabase.getInstance().saveEntry(new IntervalRecord(-1, profile, at(-1, 12, 0), at(-1, 14, 0), EntryKind.Sleeping, -1), true);
+        saveSleep(12, 14);
         clickTab(host, R.string.label_view_graph);
         // Zooms in one level before the timeline is covered.
         host.click(R.id.ZoomIn);
@@ -94,13 +81,64 @@
         assertFalse(host.top().findViewById(R.id.ZoomOut).isEnabled());
 
         TimelineView view = (TimelineView) host.top().findViewById(R.id.NursingGraphView);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int offset = view.lineGraph.getLabelWidth();
+        Bitmap bitmap = drawn(view);
         // Same arithmetic as the first test, now on the redrawn view: the bar must again cover
         // 13:30 of the full 24-hour width.
+        assertNotEquals("bar at 13:30 of the unzoomed day", 0,
+                bitmap.getPixel(xAt(view, 13.5), newestDayMiddle(view)));
+    }
+
+    @Test
+    public void twoSleepsOnOneDayLeaveTheHoursBetweenThemEmpty() throws Exception {
+        AppHost host = DayAppState.startOn(SessionType.Sleeping);
+        // 12:00 to 14:00 and 17:00 to 19:00 one day back: both bars share the newest day's strip,
+        // with three empty hours between them.
+        saveSleep(12, 14);
+        saveSleep(17, 19);
+
+        clickTab(host, R.string.label_view_graph);
+
+        assertTrue(host.started().toString(), host.top() instanceof TimelineActivity);
+        TimelineView view = (TimelineView) host.top().findViewById(R.id.NursingGraphView);
+        Bitmap bitmap = drawn(view);
+
+        int y = newestDayMiddle(view);
+        assertNotEquals("first bar at 13:30", 0, bitmap.getPixel(xAt(view, 13.5), y));
+        assertNotEquals("second bar at 18:30", 0, bitmap.getPixel(xAt(view, 18.5), y));
+        // 15:30 is the middle of the gap; 10:30 and 20:30 lie an hour and a half outside both ends
+        assertEquals("gap at 15:30", 0, bitmap.getPixel(xAt(view, 15.5), y));
+        assertEquals(0, bitmap.getPixel(xAt(view, 10.5), y));
+        assertEquals(0, bitmap.getPixel(xAt(view, 20.5), y));
+    }
+
+    /** Stores a sleep one day back from {@code fromHour}:00 to {@code toHour}:00. */
+    private static void saveSleep(int fromHour, int toHour) throws Exception {
+        long profile = Navigator.getInstance().getActiveProfileId();
+        SleepingDatabase.getInstance().saveEntry(new IntervalRecord(-1, profile, at(-1, fromHour, 0), at(-1, toHour, 0), EntryKind.Sleeping, -1), true);
+    }
+
+    private static Bitmap drawn(TimelineView view) {
+        int width = view.getWidth(), height = view.getHeight();
+        // Layout must already have given the view a size, or no bitmap could be made. The message
+        // shows the size if it did not.
+        assertTrue(width + "x" + height, width > 0 && height > 0);
+        // A new ARGB_8888 bitmap starts fully transparent (all zero), so any non-zero pixel
+        // afterwards was drawn by the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // the newest day is the first strip below the hour header; bars sit in its middle
+    private static int newestDayMiddle(TimelineView view) {
+        return view.getHeadlineHeight() + view.getLineHeight() / 2;
+    }
+
+    // x = offset + hour × (width − offset) / 24. For example, with width 1000 and offset 40,
+    // perHour is 40, so 13:30 falls at x = 580 and 10:30 at x = 460.
+    private static int xAt(TimelineView view, double hour) {
+        int offset = view.lineGraph.getLabelWidth();
         double perHour = (view.getWidth() - offset) / 24.0;
-        assertNotEquals("bar at 13:30 of the unzoomed day", 0,
-                bitmap.getPixel((int) (offset + 13.5 * perHour), view.getHeadlineHeight() + view.getLineHeight() / 2));
+        return (int) (offset + hour * perHour);
     }
 }
